The helper always asks the location provider for an update every second with no minimum distance, and callers cannot change this. A screen that only needs a rough position every minute, or only after the user has moved some metres, still gets an update every second. That wastes battery and makes the listener do needless work. Callers should be able to choose the minimum time and the minimum distance between updates, either when they create the helper or before they start locating. Existing callers must keep today's one-second, zero-distance behaviour, and negative settings should be rejected.

Today tryToLocation picks the GPS provider if it is enabled, otherwise the network provider, and then calls locationManager.requestLocationUpdates(provider, 1000, 0, this). The 1000 ms and the 0 are literals at the call site, and the comment above it says so. The class has no field or parameter that could replace them. Every user of LocationHelper therefore gets updates at the same rate, whatever it needs them for.

That is a real gap for a class whose whole job is to wrap location updates. The two values that matter most for battery use and listener load are exactly the two that are fixed. A caller that wants fewer updates has two poor options. It can filter in its LocateCompleteListener, which still pays for the radio and wakes its code every second. Or it can bypass the helper and talk to LocationManager itself.

My plan is to keep both values in instance fields, mMinTimeMs and mMinDistanceM. Their defaults are two public constants, DEFAULT_MIN_TIME_MS = 1000 and DEFAULT_MIN_DISTANCE_M = 0, so today's behaviour is named rather than buried in a call. tryToLocation passes the fields instead of the literals. The existing two-argument constructor and init(Context, LocateCompleteListener) leave the fields at their defaults. Every caller that exists now therefore still ends up with requestLocationUpdates(provider, 1000, 0, this), exactly as before.

There are two ways to set the values, and both follow what the file already does. A four-argument constructor takes minTimeMs and minDistanceM. It chains to the existing constructor and then goes through the setters, so validation lives in one place. A matching four-argument init overload keeps the static-alias pattern consistent, since the file already offers init as an alias for construction. I also add setMinTime and setMinDistance, with getters, so a caller that built the helper the old way can adjust it before calling tryToLocation.

I considered passing the values to tryToLocation instead. That would put the rate at the point of subscription. But tryToLocation is the method callers already use with no arguments, and stopLocation pairs with it. A settings-based approach leaves that pairing alone and keeps configuration next to construction, which is where the listener is supplied too. I also considered a builder, but for two numbers it is heavier than the class warrants.

Validation is cheap, and it matters here. setMinTime rejects values below zero with an IllegalArgumentException. setMinDistance uses the check !(minDistanceM >= 0), so a NaN distance is rejected as well as a negative one; a plain < 0 test would let NaN through. Zero stays legal for both, because zero is the current distance default and a legitimate "as often as possible" request. When a setter throws, the field keeps its previous value, so a bad call cannot leave the helper half-configured.

One edge case is timing. The fields are read only inside tryToLocation, so changing them while updates are running does not alter the active subscription. The new values take effect the next time tryToLocation runs. The setter Javadoc says this plainly. A caller that wants the change applied at once can call stopLocation and then tryToLocation again. Calling tryToLocation again on its own probably also works, because the platform replaces an existing request registered with the same listener object, but I will not rely on that in the docs.

The provider choice is unchanged. GPS still wins over network, other providers are still ignored, and when neither is enabled the method still returns before requesting anything, so the listener is never called. The new settings never reach the platform in that branch, which is fine. Because the behaviour differs only in the two arguments, the file header and the comment above the request both have to change: the header should mention that the interval and distance are configurable, and the inline comment no longer states a fixed 1000 ms.

For example, with a helper built by init(context, listener) and GPS enabled, tryToLocation currently requests (gps, 1000, 0, this), and it still does after the change. With new LocationHelper(context, listener, 60000, 25f) and only the network provider enabled, the present code cannot express this at all. The new code requests (network, 60000, 25.0, this). A call to setMinTime(-1) leaves getMinTime() at 1000 and throws.

Nothing else in the class depends on the literals. onLocationChanged and the listener interface stay as they are, and no caller has to change. The new constants are public so tests and callers can refer to the defaults without repeating magic numbers.

A test should pin down four things. First, the defaults: a helper built with the old constructor passes 1000 and 0 to requestLocationUpdates, which can be checked with a mocked LocationManager returned from getSystemService. Second, configured values reach the call unchanged for both the GPS and the network branch. Third, negative time, negative distance and NaN distance each throw and leave the previous value in place. Fourth, when no provider is enabled, requestLocationUpdates is still never called, whatever the settings are.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform LocationManager. tryToLocation picks the GPS provider if it is enabled,
  * otherwise the network provider, and subscribes this object for updates; every update is then
- * passed to the LocateCompleteListener given at construction. Updates keep coming until
- * stopLocation removes them, so the two calls go in pairs. When neither provider is enabled,
- * nothing is requested and the listener is never called.
+ * passed to the LocateCompleteListener given at construction. The minimum time and distance
+ * between updates default to 1000 ms and 0 m and can be set at construction or through the
+ * setters before tryToLocation. Updates keep coming until stopLocation removes them, so the
+ * two calls go in pairs. When neither provider is enabled, nothing is requested and the
+ * listener is never called.
  */
 package com.valrorio.app.util;
 
@@ -22,6 +24,14 @@
     private String provider;
     private LocateCompleteListener mListener = null;
 
+    /** Default minimum time between updates, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+    /** Default minimum distance between updates, in meters. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
+
+    private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
+
 
     public LocationHelper(Context context, LocateCompleteListener listener) {
         mContext = context;
@@ -29,11 +39,30 @@
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Creates a helper that asks for updates at most every minTimeMs milliseconds and only
+     * after a move of at least minDistanceM meters. Both must not be negative.
+     */
+    public LocationHelper(Context context, LocateCompleteListener listener,
+                          long minTimeMs, float minDistanceM) {
+        this(context, listener);
+        setMinTime(minTimeMs);
+        setMinDistance(minDistanceM);
+    }
+
  /**
   * A static alias for the constructor.
   */
  public static LocationHelper init(Context context, LocateCompleteListener listener) {
      return new LocationHelper(context, listener);
+ }
+
+ /**
+  * A static alias for the constructor that also sets the update interval and distance.
+  */
+ public static LocationHelper init(Context context, LocateCompleteListener listener,
+                                   long minTimeMs, float minDistanceM) {
+     return new LocationHelper(context, listener, minTimeMs, minDistanceM);
  }
 
     // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -83,8 +112,8 @@
         } else {
             return;
         }
-        // Asks for updates every 1000 ms with no minimum distance, until stopLocation.
-        locationManager.requestLocationUpdates(provider, 1000, 0, this);
+        // Asks for updates with the configured minimum time and distance, until stopLocation.
+        locationManager.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceM, this);
     }
 
     public void stopLocation() {
@@ -92,6 +121,36 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Sets the minimum time between updates, in milliseconds. Takes effect on the next
+     * tryToLocation call.
+     */
+    public void setMinTime(long minTimeMs) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative");
+        }
+        mMinTimeMs = minTimeMs;
+    }
+
+    public long getMinTime() {
+        return mMinTimeMs;
+    }
+
+    /**
+     * Sets the minimum distance between updates, in meters. Takes effect on the next
+     * tryToLocation call.
+     */
+    public void setMinDistance(float minDistanceM) {
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative");
+        }
+        mMinDistanceM = minDistanceM;
+    }
+
+    public float getMinDistance() {
+        return mMinDistanceM;
+    }
+
     public interface LocateCompleteListener {
         void onComplete(Location location);
     }
